When the user accepts the agreement at first launch, the activity stack is cleared on a background thread, while initialization and the opening of the main screen carry on without waiting for it. The order of these steps therefore changes from run to run, and a late clear can hit the main screen that has just been opened. Accepting should always clear the stack first, then initialize, then open the main screen exactly once. This must also hold if the user taps twice or if the launch screen is recreated in between. The clear must stay off the main thread.

The positive button's handler records acceptance, starts an AgreementThread, and then calls InitHelper.init() and openMainActivity() straight away on the main thread. AgreementThread only calls ActivityStack.instance().clear(), and nothing waits for it. The comment in the handler already admits that the order of the clear relative to the other two calls is not fixed. So the first launch, which is the only time most users take this path, is the one whose steps can interleave differently each time.

The danger lies in what the clear touches. ActivityStack probably tracks the running activities and finishes or forgets them on clear(), and MainActivity probably joins it when it is created. If the thread is scheduled late, the clear can run after MainActivity has registered, and then the new screen is closed or drops out of the tracking. If InitHelper.init() relies on the stack in any way, it has the same problem. The clear is only meant to remove what existed before acceptance, so it has to end before the other two steps begin.

The shortest fix would be to call clear() directly in the handler, but the class comment says that the clear deliberately runs off the main thread, and I do not want to reverse that. Calling join() on the thread would block the main thread for the same time, and it could deadlock if clear() ever waits for main-thread work. I prefer to let AgreementThread take a callback, which it posts to the main looper once clear() returns. InitHelper.init() and openMainActivity() then still run on the main thread, as they do now. The callback defaults to an empty function, so AgreementThread() without arguments still compiles for any other code that creates one.

Waiting opens a gap that does not exist today. The handler now returns before the main screen is requested, so the activity can be recreated while the clear runs. The replacement would find the agreement already accepted, because apply() updates the in-memory preferences at once, and it would open the main screen immediately. The old instance's callback would then open it a second time. To prevent this, the companion object holds waitingActivity, the activity that will open the main screen when the clear ends. A non-null value also means that a clear is in progress.

In onCreate, an activity that finds waitingActivity set takes its place and returns before it looks at isAgreementAccepted(). The previous activity is finished only if it is not yet destroyed. That condition matters: after a configuration change the old instance and its replacement share the same window token, so calling finish() on the destroyed one would close the new one. If a different LaunchActivity is started during the clear, for example by a link, the earlier one is still alive and does get finished, and the later intent is the one that reaches MainActivity.

The callback does not check isFinishing or isDestroyed. The clear may well finish LaunchActivity itself, if that activity is on the stack, and a check would then leave the user with no screen at all after accepting. The callback resets waitingActivity before it calls openMainActivity(), so the static reference to the activity lasts only as long as the clear. A second tap on the button while waitingActivity is set returns before starting another thread. It writes the same true value to the preference again, which is harmless.

Take a first launch where the user accepts and the thread is slow to start. Under the present lines the sequence is init, openMainActivity, clear, so the clear runs when MainActivity may already be registered. Under the new lines it is clear, init, openMainActivity, however late the thread starts. Now take a rotation during the clear. With the new lines the recreated activity replaces the destroyed one in waitingActivity, and the callback calls openMainActivity() once, on the new instance.

The visible cost is that the launch activity stays on screen for as long as the clear takes, probably without the dialog. I expect that to be short, but it still has to be checked. The comment at the top of the file needs to state the fixed order and the takeover, and the handler's remark about the unfixed order has to go because it becomes false.

Existing tests build LaunchActivity through Robolectric and run its setup. With no clear in progress, waitingActivity is null and onCreate takes the same branches as before. New tests should accept the agreement, let the thread end, idle the main looper and then expect exactly one MainActivity intent, with none before the looper runs. A second case should recreate the activity before idling and again expect one intent. Each test has to idle the looper before it ends, so that waitingActivity does not carry over into the next one.

@@ -2,14 +2,18 @@
  * Decides at app start whether to go straight to MainActivity or first ask the user to accept an
  * agreement. onCreate finishes immediately for a launcher MAIN start that is not the task root.
  * Otherwise it opens the main screen when the agreement is already accepted, or shows
- * UserAgreementDialog, whose buttons either record acceptance, start initialization and open the
- * main screen, or close the activity. openMainActivity forwards any VIEW action and data and the
- * launcher category, then finishes without a transition animation.
+ * UserAgreementDialog, whose buttons either accept the agreement or close the activity. Accepting
+ * records it, clears the activity stack, starts initialization and opens the main screen, in that
+ * order. An activity created during the clear takes over and opens the main screen afterwards.
+ * openMainActivity forwards any VIEW action and data and the launcher category, then finishes
+ * without a transition animation.
  */
 package com.netease.uu.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netease.uu.boost.MainActivity
 import com.netease.uu.dialog.UserAgreementDialog
@@ -47,6 +51,16 @@
             return
         }
 
+        waitingActivity?.let { previous ->
+            // After a recreation the destroyed instance shares its token with this one, so
+            // finishing it would close this activity.
+            if (!previous.isDestroyed) {
+                previous.finish()
+            }
+            waitingActivity = this
+            return
+        }
+
         if (AppConfig.isAgreementAccepted()) {
             openMainActivity()
             return
@@ -57,12 +71,20 @@
                 // Acceptance is recorded with apply, which writes to disk asynchronously.
                 AppConfig.sharedPrefs().edit()
                     .putBoolean("have_displayed_agreement_when_launch_0", true).apply()
-                // The clear runs on a separate thread, so its order relative to InitHelper.init
-                // and startActivity is not fixed.
-                val agreementThread = AgreementThread()
+                // A second tap while the clear still runs must not start another one.
+                if (waitingActivity != null) {
+                    return
+                }
+                waitingActivity = this@LaunchActivity
+                // The clear may finish the waiting activity, so its state is not checked before
+                // the main screen is opened.
+                val agreementThread = AgreementThread {
+                    InitHelper.init()
+                    val activity = waitingActivity
+                    waitingActivity = null
+                    activity?.openMainActivity()
+                }
                 agreementThread.start()
-                InitHelper.init()
-                openMainActivity()
             }
         }))
 
@@ -75,10 +97,17 @@
         dialog.show()
     }
 
-    // clears the activity stack off the main thread
-    class AgreementThread() : Thread() {
+    // clears the activity stack off the main thread, then runs onCleared on the main thread
+    class AgreementThread(private val onCleared: () -> Unit = {}) : Thread() {
         override fun run() {
             ActivityStack.instance().clear()
+            Handler(Looper.getMainLooper()).post(onCleared)
         }
     }
+
+    companion object {
+        // The activity that opens the main screen when the running clear ends, or null when no
+        // clear is running. Used on the main thread only.
+        private var waitingActivity: LaunchActivity? = null
+    }
 }
